A match event whose name differs from a drawable name only in case or spacing (for example "Cambio" or "Tarjeta Amarilla") gets no icon. An event with no drawable at all is passed an id of 0. Event names should find their icons, and rows without an icon should show an empty slot.

Both halves of the row pick their icon the same way today. They build "mca.pbj:drawable/" plus the raw event string, call getIdentifier, and pass the result straight to setImageResource. The text logic already treats the event loosely, because "cambio" is matched with equalsIgnoreCase. The icon lookup does not. An event stored as "Cambio" therefore gets the substitution text with arrows, but its lookup asks for drawable/Cambio. Android resource names are lowercase with underscores, so that lookup yields 0 and the row shows no icon. The same happens to any multi-word event. When no drawable exists at all, the id 0 reaches setImageResource, which has no resource to load.

I want one small helper that turns the event name into a resource name before the lookup. It trims the name, lowercases it with Locale.ROOT and replaces spaces with underscores. Both branches call it. That keeps the two halves from drifting apart and puts the naming rule in one place. I could instead rename the data upstream, but the adapter is where the name becomes a drawable reference, so the mapping belongs here. I use the fully qualified java.util.Locale so the imports stay as they are. I pick Locale.ROOT so a device language such as Turkish cannot change the letters.

When the lookup still returns 0, I set the icon view to INVISIBLE rather than GONE. That way the minute and player columns keep their alignment with rows that do have an icon. Every row is freshly inflated, so the icon starts visible and never needs to be shown again. The comment on the local branch describes the exact-name lookup, so it has to change to describe the new mapping and the hidden icon.

Two examples show the change. For evento "Cambio" the current lookup asks for drawable/Cambio and gets 0. With the change it asks for drawable/cambio, the same drawable that "cambio" already reaches. For an event name that matches no drawable, or an empty one, the id is 0 and the icon slot is now left blank. A test should check both cases on each side: mixed case finds the existing drawable, and an unknown name makes the icon invisible.

@@ -103,10 +103,14 @@
 				params.topMargin = 1;
 				holder.jugador.setLayoutParams(params);
 			}
-			// getIdentifier looks up a drawable named exactly as the event, so "cambio" gives
-			// drawable/cambio; when no such drawable exists it returns 0.
-			int idL = parent.getResources().getIdentifier("mca.pbj:drawable/"+eventoo, null, null);
-			holder.imageGol.setImageResource(idL);
+			// iconoEvento maps the event to a drawable name ignoring case and spaces, so "Cambio"
+			// gives drawable/cambio; when no such drawable exists the icon is left blank.
+			int idL = iconoEvento(parent, eventoo);
+			if(idL != 0){
+				holder.imageGol.setImageResource(idL);
+			}else{
+				holder.imageGol.setVisibility(View.INVISIBLE);
+			}
 			
 		}else{
 			holder.tablaEventos.setVisibility(View.GONE);
@@ -127,8 +131,12 @@
 				holder.jugadorV.setLayoutParams(params);
 			}
 			
-			int idV = parent.getResources().getIdentifier("mca.pbj:drawable/"+eventooV, null, null);
-			holder.imageGolV.setImageResource(idV);
+			int idV = iconoEvento(parent, eventooV);
+			if(idV != 0){
+				holder.imageGolV.setImageResource(idV);
+			}else{
+				holder.imageGolV.setVisibility(View.INVISIBLE);
+			}
 		}
  
 		// hide the connectors above the first row and below the last one
@@ -158,6 +166,13 @@
 	}
 	
 	
+	// Drawable names are lowercase with underscores, so the event name is normalised before
+	// the lookup; returns 0 when no drawable matches.
+	private int iconoEvento(ViewGroup parent, String evento) {
+		String nombre = evento.trim().toLowerCase(java.util.Locale.ROOT).replace(' ', '_');
+		return parent.getResources().getIdentifier("mca.pbj:drawable/"+nombre, null, null);
+	}
+	
 	/**
 	 * Holds the row's child views, found once after inflating: the local-side views, then the
 	 * visiting-side views, then the two connectors and the two fff views that each side hides.
